The part of compare that rejects a Java method because of the types in its signature is hard to read. It nests sequences inside raw arrays, flattens them twice and walks the result with a hand-made iterator. The local holding the current method is called candidateArgsCount, though it is neither a count nor the candidate.

Please rewrite that part so the rule reads as one clear step: which types are examined, in what order, and what disqualifies one. Mention the rule in the class comment as well. Every result must stay as it is, including for receivers without a type.

The rule itself is small. For the current Java method, compare looks at the value parameter types, the return type and the receiver type, and gives 3 as soon as one of them has type arguments and does not unwrap to a RawType. The present code buries this under plumbing. It wraps the parameters in a TransformingSequence and the return type in a SingletonSequence, puts both in a raw Sequence array and flattens them. Then it puts that result in a second array with an IterableSequence over the receiver list, flattens again, and only then starts to look at types.

The names make it worse. The method under examination is held in candidateArgsCount, which suggests a number and suggests the candidate, while it is a cast of current. The list of value parameters is called typeParameters, a few lines after a line that really does ask for type parameters. The return type is called substitutor although it substitutes nothing. In a function whose whole job is to keep candidate and current apart, these names invite mistakes.

I want the rule to become one question that compare asks about the method, with the answer worked out in a private helper. compare then reads as a gate: if the signature has a parameterized type, return 3. The test on a single type goes into a second small helper, because it is applied to three kinds of type and should be spelled out only once. Both can be static, since neither needs anything from the instance.

A lighter option is to keep the two flattening calls and only rename the locals. That would cure the names but leave the double wrapping, which exists only so that one loop can cover three sources. Two of those sources hold at most one type, so a loop buys little for them. Plain checks for the return type and the receiver are shorter to follow and show the order directly. Another option is to turn all of compare into early returns, but that would re-indent nearly everything for little further gain, so I leave the outer nesting alone.

For the value parameters I keep the TransformingSequence with TypeExtractor.INSTANCE. That is how the type is taken from a parameter today, and I have no reason to replace it with a call of my own. Since it already goes into a Sequence array, it is a Sequence, and I can ask it for its iterator directly. That needs java.util.Iterator as a new import, while the FlatteningSequence import loses its last use and goes. The cast of each element to TypeSubstitutionContext stays as it is.

The receiver needs the most care. Today a null receiver contributes nothing, and a receiver whose getType gives null also contributes nothing, because listOfNotNull is used to build the list. If I called the single-type test on the receiver's type without a check, the second case would turn into a NullPointerException. So the helper reads the type only when there is a receiver, and tests it only when that type is not null. The return type has no such protection at present: a null there fails on getArguments once the loop reaches it. I keep that too, because hiding it would be a different change.

The order of examination stays the same: parameters first, then the return type, then the receiver, stopping at the first disqualifying type. One detail does shift. At present the receiver's type is fetched before any type is tested, and afterwards it is fetched only if the parameters and the return type have passed. getType is probably a plain accessor, so this should not be noticeable, but it is worth a glance at its implementation.

Take a current method with one parameter of type List<String>, no type parameters and a basic relation of code 0. At present the first type out of the flattened sequence has one argument and is not a RawType, so compare returns 3. Under the new lines, isParameterized gives true for that first parameter, the signature helper returns true, and compare returns 3 as well. Now take a method with a String parameter, an int return type and no receiver. None of these types has arguments, so today the loop runs out and control goes on to the substitution step; with the helper the answer is false and control goes on to the same step. A raw List passes both ways, even if it carries arguments, because its unwrapped form is a RawType.

Tests should pin each source separately: a parameterized type only in a parameter, only in the return type and only in the receiver, each giving 3. Beside them I would want a raw type in each position that does not end the check there, and a receiver whose type is null that is skipped without an exception. A method with several parameters where only the last is parameterized guards against a loop that stops too early.

Finally, the class comment speaks of the final overridability check but not of what the current method must satisfy before it. I add that it must have no type parameters of its own and no parameterized type in its signature, raw types being allowed. Both conditions hold today, so this only records existing behaviour. Nothing public changes: compare keeps its parameters and its results, and the new helpers are private.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a candidate member can count as overriding a Java method once generic types are
  * reduced to raw types. compare returns 1 only when the final overridability check passes, and 3
- * in every other case.
+ * in every other case. To get that far, the current method must have no type parameters of its own
+ * and no parameterized type in its signature; raw types are allowed there.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
-import kotlin.sequences.FlatteningSequence;
 import kotlin.reflect.jvm.internal.impl.types.RawType;
 import kotlin.sequences.Sequence;
 
@@ -17,8 +18,8 @@
         // Only a JavaMethodMember with no type parameters of its own can qualify; anything else
         // gives 3.
         if (current instanceof JavaMethodMember) {
-            FunctionDescriptorBase candidateArgsCount = (JavaMethodMember) current;
-            if (candidateArgsCount.getTypeParameters().isEmpty()) {
+            FunctionDescriptorBase method = (JavaMethodMember) current;
+            if (method.getTypeParameters().isEmpty()) {
                 OverrideRelation overridabilityRelation = OverrideChecker.basicRelation(candidate, current);
 
                 // A null relation counts as code 0; any nonzero basic relation ends the check with
@@ -26,27 +27,9 @@
                 if ((overridabilityRelation != null ? overridabilityRelation.code() : 0) != 0) {
                     return 3;
                 } else {
-                    List typeParameters = candidateArgsCount.getValueParameters();
-
-                    // Gathers the value parameter types, the return type and the receiver type, if
-                    // there is one, into one sequence.
-                    TransformingSequence arguments = new TransformingSequence(new IterableSequence(typeParameters), TypeExtractor.INSTANCE);
-                    TypeSubstitutionContext substitutor = candidateArgsCount.returnType;
-                    FlatteningSequence declaredTypes = SequenceUtils.flatten(ArrayUtils.asSequence(new Sequence[]{arguments, new SingletonSequence(substitutor)}));
-                    ReceiverParameter receiver = candidateArgsCount.receiverParameter;
-                    List listOf2 = CollectionUtils.listOfNotNull(receiver != null ? receiver.getType() : null);
-
-                    FlatteningSequence allTypes = SequenceUtils.flatten(ArrayUtils.asSequence(new Sequence[]{declaredTypes, new IterableSequence(listOf2)}));
-                    FlatteningIterator iterator = new FlatteningIterator(allTypes);
-
-                    while (iterator.hasNext()) {
-                        TypeSubstitutionContext context1 = (TypeSubstitutionContext) iterator.next();
-                        // Any of these types that has type arguments and does not unwrap to a
-                        // RawType gives 3. For example, a parameter of type List<String> fails,
-                        // while a type with no arguments passes.
-                        if (!context1.getArguments().isEmpty() && !(context1.unwrap() instanceof RawType)) {
-                            return 3;
-                        }
+                    // A parameterized type anywhere in the method's signature gives 3.
+                    if (hasParameterizedSignature(method)) {
+                        return 3;
                     }
 
                     // The candidate is substituted using a RawTypeSubstitution; if substitution
@@ -82,6 +65,32 @@
         }
     }
 
+    // Examines the value parameter types, then the return type, then the receiver type, and stops
+    // at the first parameterized one. A missing receiver, or one without a type, is skipped.
+    private static boolean hasParameterizedSignature(FunctionDescriptorBase method) {
+        List valueParameters = method.getValueParameters();
+        Sequence parameterTypes = new TransformingSequence(new IterableSequence(valueParameters), TypeExtractor.INSTANCE);
+        Iterator iterator = parameterTypes.iterator();
+        while (iterator.hasNext()) {
+            if (isParameterized((TypeSubstitutionContext) iterator.next())) {
+                return true;
+            }
+        }
+
+        if (isParameterized(method.returnType)) {
+            return true;
+        }
+
+        ReceiverParameter receiver = method.receiverParameter;
+        TypeSubstitutionContext receiverType = receiver != null ? (TypeSubstitutionContext) receiver.getType() : null;
+        return receiverType != null && isParameterized(receiverType);
+    }
+
+    // True for a type such as List<String>; false for a type with no arguments and for a raw type.
+    private static boolean isParameterized(TypeSubstitutionContext type) {
+        return !type.getArguments().isEmpty() && !(type.unwrap() instanceof RawType);
+    }
+
     @Override
     public final int size() {
         return 2;
